The three engine-driven result pipelines in the view model (searchResults, appsForEngine and shortcutsForEngine) are each spelled out separately in the constructor, with the same three steps copied three times and only the loader kind differing. Please collapse this into one shared construction, so that a future change to how these pipelines are built happens in a single place. The results must stay exactly as they are today.

Today the constructor builds searchResults, appsForEngine and shortcutsForEngine in the same way each time. It maps searchEngine through h9.m0_2.o with a new ShortcutLoader(null, this, kind), wraps that in h9.m0_2.h, creates a fresh ShortcutSyncer(0, null, this) and pairs the two in a new ba.i. Only the kind changes, with 0, 1 and 2 in that order. The comment above the first block already says the three "are built alike". That comment is the only thing tying the copies together. If someone changes the syncer arguments or the wrapping for one pipeline and forgets the others, the three drift apart without any warning. The copies also bring throwaway locals (engineApps, resultsSyncer, engineAppsForEngine, appsSyncer, engineShortcuts, shortcutsSyncer) into a constructor that is already long.

I want a small private instance method that takes the loader kind and returns the finished ba.i. Each field assignment then becomes a one-liner with its kind. I thought about a loop or an array over the three kinds, but the targets are separate final fields, and Java needs each to be assigned directly in the constructor. A helper that returns the value fits that. It also keeps each field next to its position in the construction order. I leave the other similar-looking chains as they are. hiddenAppsFlow, timestampFlow and the like use different sources and no ba.i, so folding them in would mix different shapes.

Calling an instance method from the constructor is safe here. The helper reads only searchEngine, which is assigned several statements earlier, plus this, which the inline code already passed to ShortcutLoader and ShortcutSyncer. The order of side effects inside each pipeline stays the same. The loader is created and mapped first, then wrapped, then the syncer is created, then ba.i. Each field still gets its own ShortcutSyncer instance and is still assigned at the same point in the sequence. searchResults stays before shortcutResults, and appsForEngine and shortcutsForEngine stay after engineResults. The searchTermValue alias moves one line down past the searchResults assignment. It only reads searchTerm, which is already set, so nothing depends on that order. The comment about the three being built alike has to be rewritten so it points at the shared construction rather than describing copies.

Take kind 1 as an example. Now appsForEngine is ba.i(h9.m0_2.h(h9.m0_2.o(searchEngine, ShortcutLoader(null, this, 1))), ShortcutSyncer(0, null, this)). Afterwards the helper called with 1 returns exactly that expression, built in the same order. With kind 0, searchResults gets the same structure with ShortcutLoader kind 0, as before. No public field changes name or type. Callers that read searchTerm or other fields of the view model see no difference.

A test should construct the view model and check that the three fields are still distinct ba.i instances. It should also check that a change to searchEngine still flows through each of them with its own loader kind.

@@ -170,13 +170,10 @@
         // TermMapper kind 0 over searchTerm feeds both the source used from API 26 on and, through
         // FlowCollectorAdapter kind 0, digitsFlow.
         TermMapper termFlow = new TermMapper(searchTerm, 0);
-        // searchResults, appsForEngine and shortcutsForEngine are built alike. searchEngine goes
-        // through a ShortcutLoader of kind 0, 1 or 2 and then h9.m0_2.h, and the result is paired
-        // with its own ShortcutSyncer in ba.i.
-        h9.h_2 engineApps = h9.m0_2.h(h9.m0_2.o(searchEngine, new ShortcutLoader(null, this, 0)));
+        // searchResults, appsForEngine and shortcutsForEngine all come from engineFlow, with
+        // ShortcutLoader kind 0, 1 and 2 respectively.
+        searchResults = engineFlow(0);
         h9.v0_2 searchTermValue = searchTerm;
-        ShortcutSyncer resultsSyncer = new ShortcutSyncer(0, null, this);
-        searchResults = new ba.i(engineApps, resultsSyncer);
         h5.u_2 shortcutDatabase = shortcutDao.database;
         // The table name is handed to h2.c_2.x together with each query; contactResults,
         // engineResults and externalEnginesFlow name their tables the same way.
@@ -185,12 +182,8 @@
         shortcutResults = h9.m0_2.h(h2.c_2.x(shortcutDatabase, false, shortcutTables, new u.x1_2(shortcutDao, 18)));
         contactResults = h9.m0_2.h(h2.c_2.x(contactDao.database, false, new String[]{"contacts"}, new u.x1_2(21)));
         engineResults = h9.m0_2.h(h2.c_2.x(externalSearchEngineDao.database, false, new String[]{"external_search_engines"}, new u.x1_2(22)));
-        h9.h_2 engineAppsForEngine = h9.m0_2.h(h9.m0_2.o(searchEngine, new ShortcutLoader(null, this, 1)));
-        ShortcutSyncer appsSyncer = new ShortcutSyncer(0, null, this);
-        appsForEngine = new ba.i(engineAppsForEngine, appsSyncer);
-        h9.h_2 engineShortcuts = h9.m0_2.h(h9.m0_2.o(searchEngine, new ShortcutLoader(null, this, 2)));
-        ShortcutSyncer shortcutsSyncer = new ShortcutSyncer(0, null, this);
-        shortcutsForEngine = new ba.i(engineShortcuts, shortcutsSyncer);
+        appsForEngine = engineFlow(1);
+        shortcutsForEngine = engineFlow(2);
         hiddenAppsFlow = h9.m0_2.o(useSystemRecents, new ShortcutLoader(null, this, 3));
         // Captures the wall-clock time once at construction. TermMapper kind 1 over it, followed
         // by ShortcutLoader kind 4, gives timestampFlow.
@@ -237,6 +230,16 @@
     }
 
     /**
+     * Maps searchEngine through a ShortcutLoader of the given kind and then h9.m0_2.h, and pairs
+     * the result with its own ShortcutSyncer in ba.i. Reads only searchEngine, so it may be called
+     * from the constructor once that field is set.
+     */
+    private ba.i engineFlow(int loaderKind) {
+        h9.h_2 engineItems = h9.m0_2.h(h9.m0_2.o(searchEngine, new ShortcutLoader(null, this, loaderKind)));
+        return new ba.i(engineItems, new ShortcutSyncer(0, null, this));
+    }
+
+    /**
      * Scores label against title with z7.a_2.a. With wholeTitle, the title is normalized and
      * passed to z8.g_2.W0 with the label length plus one, then compared to label as given.
      * Otherwise each word of the title is compared to the normalized label, the smallest score is
